Loading the PeSIT file template table with no explicit sort wipes out the user's saved sort preferences. When the table asks for a page unsorted, or with no sort field, the model saves an empty sort column and a descending order, and it searches with those. The "sortColumn" placeholder restores the saved column but still forces descending, so a user who saved an ascending sort gets it flipped on the next load. An unsorted load should use the saved column and order, and keep them stored, instead of replacing them.

Today `load` changes `sortField` in only one case: when it equals the literal "sortColumn", it is swapped for `this.preferences.getSortColumnElement()`. The order is worked out in one expression: `SortOrder.ASCENDING.equals(sortOrder)` gives the commons ASCENDING, and anything else gives DESCENDING. The comment above it says so: unsorted maps to descending. Right after that, the method writes the column, the order code and the page size back into the preferences. The same values then go into the `FilterRequest`.

That gives two faults. First, PrimeFaces calls `load` with a null `sortField` and `SortOrder.UNSORTED` when the table has no active sort. The placeholder check does not match, so `setSortColumnElement(null)` is called and the saved column is lost. The order also becomes DESCENDING and is stored that way, so one unsorted load erases both saved values. Second, on the placeholder path the column is restored but the order is not. A table that starts with `sortBy="sortColumn"` and no explicit order gets UNSORTED, which becomes DESCENDING. Every such load turns a saved ascending preference into descending.

Here is an example. Suppose the saved column is "name" and the saved order is the ascending code. A load with `sortField` null and `sortOrder` UNSORTED currently stores null and the descending code, and it searches with a null sort column in descending order. A load with "sortColumn" and UNSORTED currently searches on "name" descending and stores the descending code. With the fix, both loads search on "name" ascending and store "name" and the ascending code again. The preferences end up exactly as they were.

The cause is that the code treats "no sort requested" the same as "a descending sort requested". Those are different. Only an explicit ASCENDING or DESCENDING from the table is a choice the user made that should be saved. UNSORTED, or a missing order, means nothing was asked for. In that case the saved preference should decide, both for the search and for what gets written back.

I want two small private helpers, each called once at the top of `load`. `resolveSortColumn` returns the saved column when the incoming field is null, empty, or the "sortColumn" placeholder. Otherwise it returns the field unchanged. `resolveSortOrder` maps explicit ASCENDING and DESCENDING to their commons values exactly as today. For anything else it reads `this.preferences.getSortOrderElement()` and returns ASCENDING only when that value equals the ascending code, and DESCENDING otherwise. So with no saved order, or an unknown one, the result stays descending as before. The helpers keep the rest of `load` unchanged. The preference setters and the request setters still take `sortField` and `order`, so the request and the saved preferences always agree.

I thought about doing this differently: skip the preference setters when the sort is unresolved, and leave the search order as it is. That stops the saved values from being overwritten. But the search would still run with a null column and a forced descending order, and the table would show an order that does not match what the user saved. Resolving first and then storing the resolved values fixes both the search and the preferences together. Storing them again on an unsorted load just writes back what was already there.

To compare the saved order with the ascending code I use `Objects.equals` on `com.evtenia.commons.SortOrder.ASCENDING.getCode()` and the getter's result. The code is written by `setSortOrderElement(order.getCode())`, so the getter probably returns the same type, whether a primitive or an object. `Objects.equals` boxes primitives and handles a null stored value without a separate check, so I don't need to depend on the exact type. This needs a `java.util.Objects` import next to the other `java.util` imports. I would rather not add a reverse lookup on the commons enum, because I can't be sure one exists. The only thing I need to know is whether the saved code is ascending.

Now the edge cases. If the saved column is also null, `resolveSortColumn` returns null. The search then runs unsorted, as it does today, and storing null overwrites nothing useful. An empty string is treated like null, since PrimeFaces can pass an empty sort field for columns that can't be sorted, and saving "" would be as harmful as saving null. An explicit user sort still wins in every case. For example, clicking a "size" column with DESCENDING stores "size" and the descending code, exactly as now.

Some behaviour stays the same on purpose. The page size is still saved on every load. The search still uses `this.filters` and the domains read at construction. On a `DAOException` the error is still logged and an empty page is returned with a row count of 0. `getRowData` and `getRowKey` are not involved. The constructor signature is unchanged, so `ListFileTemplatesForm`, which builds the model from its selected filters, keeps working as before.

Two comments have to change. The comment above the sort handling in `load` describes the old mapping, where unsorted becomes descending, and that will no longer be true. The header comment says every load saves the sort column and order, which reads as if whatever the table passed is saved. It should now say that an unsorted load falls back to the saved sort and only an explicit sort replaces it.

A test should pin down these cases. Start with saved preferences of "name" and ascending. A load with null and UNSORTED must send "name" and ASCENDING in the `FilterRequest` and leave the preferences at "name" and ascending. A load with "sortColumn" and UNSORTED must do the same. A load with "size" and DESCENDING must send and save "size" and descending. With no saved order, an UNSORTED load must still give DESCENDING. An empty sort field must behave like null.

Nothing outside this class needs to change. The stored format stays the same: a column name and the order code that `getCode()` produces. Preferences saved before this fix are read exactly as they were written.

@@ -1,8 +1,10 @@
 /*
  * Supplies the file template table page by page, searching through PesitAPI within the selected
- * domains and the filters given at construction. Each load stores the sort column, sort order and
- * page size in the user's PeSIT file template preferences. It then sends a FilterRequest and wraps
- * each result in a FileTemplateUI. Row keys are template ids as strings.
+ * domains and the filters given at construction. A load that names no sort column or order falls
+ * back to the ones stored in the user's PeSIT file template preferences; each load then stores the
+ * resolved sort column, sort order and page size there, so only an explicit sort replaces them. It
+ * then sends a FilterRequest and wraps each result in a FileTemplateUI. Row keys are template ids
+ * as strings.
  */
 package com.evtenia.ga.ui.admin.pesit;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.primefaces.model.LazyDataModel;
@@ -47,13 +50,11 @@
 	public List<FileTemplateUI> load(int first, int pageSize, String sortField, 
 			SortOrder sortOrder, Map<String, Object> filters) {
 		
-		// The "sortColumn" placeholder is replaced by the column stored in the preferences. Any
-		// order other than ascending, including unsorted, maps to descending.
-		if ("sortColumn".equals(sortField)){
-			sortField = this.preferences.getSortColumnElement();
-		}
-		com.evtenia.commons.SortOrder order = SortOrder.ASCENDING.equals(sortOrder) ? 
-				com.evtenia.commons.SortOrder.ASCENDING : com.evtenia.commons.SortOrder.DESCENDING;
+		// A missing sort column or the "sortColumn" placeholder takes the column stored in the
+		// preferences, and an unsorted order takes the stored order, so an unsorted load keeps the
+		// user's saved sort instead of overwriting it.
+		sortField = resolveSortColumn(sortField);
+		com.evtenia.commons.SortOrder order = resolveSortOrder(sortOrder);
 		
 		this.preferences.setSortColumnElement(sortField);
 		this.preferences.setSortOrderElement(order.getCode());
@@ -84,6 +85,29 @@
 		return page;
 	}
 
+	private String resolveSortColumn(String sortField) {
+		// No column or the placeholder means the table asked for no particular column.
+		if (sortField == null || sortField.isEmpty() || "sortColumn".equals(sortField)) {
+			return this.preferences.getSortColumnElement();
+		}
+		return sortField;
+	}
+
+	private com.evtenia.commons.SortOrder resolveSortOrder(SortOrder sortOrder) {
+		if (SortOrder.ASCENDING.equals(sortOrder)) {
+			return com.evtenia.commons.SortOrder.ASCENDING;
+		}
+		if (SortOrder.DESCENDING.equals(sortOrder)) {
+			return com.evtenia.commons.SortOrder.DESCENDING;
+		}
+		// Unsorted: use the stored order, defaulting to descending when none is stored.
+		if (Objects.equals(com.evtenia.commons.SortOrder.ASCENDING.getCode(),
+				this.preferences.getSortOrderElement())) {
+			return com.evtenia.commons.SortOrder.ASCENDING;
+		}
+		return com.evtenia.commons.SortOrder.DESCENDING;
+	}
+
 	@Override
 	public FileTemplateUI getRowData(String rowKey) {
 		List<FileTemplateUI> page = getWrappedData();
